The account job tests only ever answer a dialog with its positive button. Nothing checks what happens when a user declines: backing out of log out, dropping a typed email, refusing a password reset, or cancelling a device removal, model change, facility move, facility removal or scanned code. If a declined dialog still reached the cloud or left the screen stuck, every test would still pass. Each of these confirmations should also be declined somewhere in the tests. A declined one must leave the cloud state and the screen as they were, and must show no follow-up dialog. The screen must keep working afterwards.

Every call to press in this test class passes DialogInterface.BUTTON_POSITIVE. This holds for the log out confirmation in the settings test, the email and password dialogs in the profile test, the remove confirmation after adding by code, the model and facility confirmations, the scanner's confirmation and the facility removal. These are exactly the places where the account screens ask the user first, and asking first only makes sense because the user may say no. That half of each flow is untested. A listener wired to both buttons, or a cloud call started before the dialog is even answered, would go unnoticed.

For a declined dialog I want to pin down three things. First, the cloud state the positive path would have changed must be unchanged. Second, no dialog must follow, neither an error message nor a success message. Third, where the positive path opens another screen, no screen may be opened. A fourth check adds value in several places: the screen must still work, so a later confirmed action does what it normally does.

The second check recurs everywhere, so it belongs in one helper next to the other navigation helpers. The helper presses the negative button and asserts that ShadowDialog.getLatestDialog() is still that dialog. The facility test already uses this pattern when tapping the devices row opens nothing. The helper cannot wait for a dialog to stay absent, so this check is immediate. That is why I pair it with state checks, and where possible with a later confirmed step whose nextDialog would catch a stray dialog shown in between.

Several checks compare a device's installation before and after a step. A device in no installation gives null there, and the remove test shows this through isNull. So a second small helper returns String.valueOf of cloudRecord("devices", id).opt("installation"). A missing or null installation both read as "null", and values taken before and after a step compare directly. It is declared throws Exception, like the tests that use cloudRecord. I do not call it inside waitUntil lambdas, so I make no assumption about what those lambdas may throw.

For settings, the new test reads the stored user, then clicks Log out and declines. Settings must start no activity, which means no SplashActivity, and the stored user must be the same string as before. The existing log out test shows the user is cleared on confirm, so a user should be stored after login. I assert it is not null first, so the test cannot pass vacuously.

For the profile, the new test waits until the profile has loaded. It records account().opt("pendingEmail") as text and the current passwordResets count. I capture these rather than assume absence or zero, because the seed data is probably the same for each test, but I cannot rely on that. After a new address is typed into the email dialog and declined, pendingEmail must be unchanged and the email field must still read alice@example.com. Declining the password dialog must leave passwordResets at the recorded count. Then the password dialog is opened again and confirmed, and the count must reach exactly one more. This shows the field still answers after a decline.

In the existing add-by-code test, I decline one removal before the real one. An earlier check, before the rename, already established installation "1" for device 1005. After the declined removal, getString("installation") must still be "1". The confirmed removal that follows is unchanged. This sharpens the test without loosening anything.

The model and facility pickers get a test of their own, starting from the living room's edit screen. Today, confirming WS-35 makes cloudRecord("devices", 1001).optInt("model") become 102. Under the new test, declining the same choice leaves the model at the value captured before, and model_detail still reads "WS-25". Declining Office in the facility picker must leave installationOf(1001) as captured. It must also start no new DeviceEditActivity from the facility picker, unlike the confirmed move, which reopens the edit screen. A declined removal of the same device leaves the installation alone as well. Finally, WS-35 is chosen again on the same model list and confirmed. The model must become 102 while the installation stays put, which shows the earlier declines neither broke the picker nor moved the device.

For the scanner, the existing test covers a confirmed unknown code and a second scan. In the new test, the known code K7Q2M9X4T1R8W3Z6P5N0B2C7H is scanned and its confirmation must show K7Q2M-9X4T1-R8W3Z-6P5N0-B2C7H. I then decline it. Device 1005's installation must be unchanged. The more interesting question is whether the scanner reads on. The scan helper clears the view's result handler before handing over a code, and it asserts a handler is present before the next scan. So scanning again after the decline fails unless the activity re-arms the handler on the decline path too. The second confirmation is fetched through nextDialog(confirm). If a stray message dialog had appeared after the decline, its text would not be the formatted code and the assertion would fail.

For facilities, the existing test's name promises deletion, but the only removal it tries is refused by the cloud. I leave that test as it is. A declined removal is a separate case, and it should not depend on devices being present. The new test opens Home and waits for "1 Main Street". It then declines the removal. The record must still exist with the same address, the screen must start nothing, and the address field must still read the same. It then types "3 Main Street" and saves, and waits for the cloud to hold it. This proves the edit screen is still usable after the decline.

I choose dedicated tests over threading declines through the existing confirmed tests. The existing tests already chain many steps, and each failure message should point at the decline that misbehaved. The one exception is the removal in the add-by-code test. There a device exists in a known installation at exactly the right moment, and one extra decline costs three lines.

I do not touch the cloud-out-of-reach tests or their try/finally blocks. A declined dialog should never reach the cloud, so whether the cloud is running does not matter to these cases. Mixing the two concerns would make a failure ambiguous. The units dialog is a plain list choice and not a yes-or-no confirmation, so it stays as it is. Device rename is not declined either. Its dialog only carries text, and the rename tests already check the name on screen and in the cloud.

Apart from the two new helpers, decline and installationOf, all new calls are helpers this class already uses: press, shownDialog, nextDialog, dialogMessage, clickText, type, start, waitUntil, cloudRecord, account, text, allViews, scan, plus Robolectric's shadowOf(...).getNextStartedActivity() and ShadowDialog. No new import is needed. The file's header comment says results are checked on screen and in the cloud. I extend it with one sentence saying that dialogs are also declined and what a decline must leave behind. The class javadoc gets the same note, so both describe what the tests now cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens: settings, profile, devices, facilities and the code
  * scanner, run against CloudStandIn. Helper methods chain login, settings, device list, device
  * edit and the model pickers, so each test starts from the screen it needs. Results are checked
- * both on screen and in the cloud's JSON state, through account() and cloudRecord. Tests that stop
+ * both on screen and in the cloud's JSON state, through account() and cloudRecord. The account
+ * screens' dialogs are also declined in some test; a declined one must leave the cloud and the
+ * screen as they were, show no dialog after it, and leave the screen usable. Tests that stop
  * the cloud mid-flow start it again in a finally block, so a failure still leaves the cloud
  * running for later tests.
  */
@@ -55,7 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Jobs on the account: settings (J12), profile (J13), devices (J14) and facilities (J15).
+ * Jobs on the account: settings (J12), profile (J13), devices (J14) and facilities (J15), both
+ * confirmed and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobTestBase {
@@ -75,6 +78,14 @@
      */
     private static JSONObject account() {
         return CloudStandIn.state().optJSONArray("accounts").optJSONObject(0);
+    }
+
+    /**
+     * The installation a device is in, as text; a device in no installation gives "null", so the
+     * value can be compared before and after a step either way.
+     */
+    private static String installationOf(int device) throws Exception {
+        return String.valueOf(cloudRecord("devices", device).opt("installation"));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -109,6 +120,17 @@
         DeviceEditSubfamilyActivity subfamilies = start(edit, DeviceEditSubfamilyActivity.class);
         clickText(subfamilies, "Wall split");
         return start(subfamilies, DeviceEditModelActivity.class);
+    }
+
+    /**
+     * Declines a dialog through its negative button and checks that no dialog was shown after it,
+     * neither a message nor an error.
+     */
+    private static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A dialog cannot be waited for to stay away, so the tests also check the cloud state and,
+        // where they can, a confirmed step afterwards.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void settingsLogOutDeclinedKeepsTheUserSignedIn() {
+        SettingsActivity settings = settings();
+        String user = Preferences.getString(settings, "user");
+        // The user must be stored to begin with, or the check below would pass for nothing.
+        assertNotNull(user);
+
+        clickText(settings, "Log out");
+        decline(shownDialog());
+        // Declining starts no splash screen and keeps the stored user as it was.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user, Preferences.getString(settings, "user"));
+    }
+
+    @Test
     public void profileLoadsEditsAndAsksForEmailAndPasswordChanges() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.button_profile).performClick();
@@ -174,6 +210,36 @@
     }
 
     @Test
+    public void profileEmailAndPasswordDialogsDeclinedChangeNothing() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.button_profile).performClick();
+        ProfileEditActivity profile = start(settings, ProfileEditActivity.class);
+        waitUntil("profile loaded", () -> "alice@example.com".equals(text(profile, R.id.emailEditText)));
+        // Both values are taken as they are now rather than assumed empty or zero.
+        String pending = String.valueOf(account().opt("pendingEmail"));
+        int resets = account().optInt("passwordResets");
+
+        profile.findViewById(R.id.emailEditText).performClick();
+        Dialog email = shownDialog();
+        allViews(email.getWindow().getDecorView(), EditText.class).get(0).setText("alicia@example.com");
+        decline(email);
+        // The typed address goes with the dialog: nothing awaits verification and the field keeps
+        // the old address.
+        assertEquals(pending, String.valueOf(account().opt("pendingEmail")));
+        assertEquals("alice@example.com", text(profile, R.id.emailEditText));
+
+        profile.findViewById(R.id.passwordEditText).performClick();
+        decline(shownDialog());
+        assertEquals(resets, account().optInt("passwordResets"));
+
+        // The password field still answers after the decline: confirming it now asks for exactly
+        // one reset.
+        profile.findViewById(R.id.passwordEditText).performClick();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("reset requested", () -> account().optInt("passwordResets") == resets + 1);
+    }
+
+    @Test
     public void deviceAddedByCodeThenRenamedAndRemoved() throws Exception {
         DeviceListActivity list = deviceList("Heat pump");
 
@@ -197,6 +263,11 @@
         // Both the cloud record and the edit screen must show the new name.
         waitUntil("renamed", () -> "Kitchen".equals(cloudRecord("devices", 1005).optString("name"))
                 && "Kitchen".equals(text(edit, R.id.name_detail)));
+
+        // A declined removal keeps the device in installation "1".
+        shadowOf(edit).clickMenuItem(R.id.action_remove);
+        decline(shownDialog());
+        assertEquals("1", cloudRecord("devices", 1005).getString("installation"));
 
         shadowOf(edit).clickMenuItem(R.id.action_remove);
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -232,6 +303,40 @@
         waitUntil("moved", () -> "2".equals(cloudRecord("devices", 1001).optString("installation")));
         DeviceEditActivity reopened = start(facilities, DeviceEditActivity.class);
         waitUntil("new facility shown", () -> "Office".equals(text(reopened, R.id.facility_detail)));
+    }
+
+    @Test
+    public void deviceModelFacilityAndRemovalDeclinedChangeNothing() throws Exception {
+        DeviceListActivity list = deviceList("Living room");
+        DeviceEditActivity edit = livingRoom(list);
+        int model = cloudRecord("devices", 1001).optInt("model");
+        String installation = installationOf(1001);
+
+        DeviceEditModelActivity models = wallSplitModels(edit);
+        clickText(models, "WS-35");
+        decline(shownDialog());
+        // The device keeps its model in the cloud, and the edit screen still shows WS-25.
+        assertEquals(model, cloudRecord("devices", 1001).optInt("model"));
+        assertEquals("WS-25", text(edit, R.id.model_detail));
+
+        shadowOf(edit).clickMenuItem(R.id.action_update_facility);
+        DeviceEditFacilityActivity facilities = start(edit, DeviceEditFacilityActivity.class);
+        clickText(facilities, "Office");
+        decline(shownDialog());
+        // Nothing moves, and the edit screen is not opened again as it is after a confirmed move.
+        assertEquals(installation, installationOf(1001));
+        assertNull(shadowOf(facilities).getNextStartedActivity());
+
+        shadowOf(edit).clickMenuItem(R.id.action_remove);
+        decline(shownDialog());
+        assertEquals(installation, installationOf(1001));
+
+        // The model list still works after the declines: choosing WS-35 again and confirming it
+        // stores model 102, and the device stays in its installation.
+        clickText(models, "WS-35");
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("model changed", () -> cloudRecord("devices", 1001).optInt("model") == 102);
+        assertEquals(installation, installationOf(1001));
     }
 
     @Test
@@ -309,6 +414,24 @@
     }
 
     @Test
+    public void scannedCodeDeclinedAddsNothingAndTheScannerReadsOn() throws Exception {
+        login();
+        String installation = installationOf(1005);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        scan(scanner, "K7Q2M9X4T1R8W3Z6P5N0B2C7H");
+        Dialog confirm = shownDialog();
+        assertEquals("K7Q2M-9X4T1-R8W3Z-6P5N0-B2C7H", dialogMessage(confirm));
+        decline(confirm);
+        // The declined code is not sent, so device 1005 stays where it was.
+        assertEquals(installation, installationOf(1005));
+
+        // scan() fails if the handler was not set again, so a decline must not leave the scanner
+        // deaf; the next dialog must be the new confirmation, not a stray message.
+        scan(scanner, "K7Q2M9X4T1R8W3Z6P5N0B2C7H");
+        assertEquals("K7Q2M-9X4T1-R8W3Z-6P5N0-B2C7H", dialogMessage(nextDialog(confirm)));
+    }
+
+    @Test
     public void facilityDevicesRowDoesNothingWhenItsDetailDidNotCome() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.button_facility).performClick();
@@ -362,4 +485,29 @@
         // The refused removal leaves the Home record in place.
         assertTrue(cloudRecord("installations", "1") != null);
     }
+
+    @Test
+    public void facilityRemoveDeclinedKeepsTheFacilityEditable() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.button_facility).performClick();
+        FacilityListActivity list = start(settings, FacilityListActivity.class);
+        waitUntil("facilities", () -> findText(list.getWindow().getDecorView(), "Home") != null);
+
+        clickText(list, "Home");
+        FacilityEditActivity home = start(list, FacilityEditActivity.class);
+        waitUntil("facility loaded", () -> "1 Main Street".equals(text(home, R.id.addressEditText)));
+
+        shadowOf(home).clickMenuItem(R.id.action_remove);
+        decline(shownDialog());
+        // The record stays as it was, and the screen stays open instead of going to a list.
+        assertTrue(cloudRecord("installations", "1") != null);
+        assertEquals("1 Main Street", cloudRecord("installations", "1").optString("address"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1 Main Street", text(home, R.id.addressEditText));
+
+        // The same screen still saves an edit after the decline.
+        type(home, R.id.addressEditText, "3 Main Street");
+        shadowOf(home).clickMenuItem(R.id.action_update);
+        waitUntil("edited", () -> "3 Main Street".equals(cloudRecord("installations", "1").optString("address")));
+    }
 }
